On the group profile screen, older work can overwrite newer work. Every keystroke in either search starts another lookup while the earlier ones keep running, so a slow answer for an old query can land last. Group loads, avatar uploads and the members-messaging switch overlap in the same way, and the broker can end up with a setting the switch no longer shows.

For these five actions, a newer request should replace an unfinished older one. Messaging writes and avatar uploads for different groups must not disturb each other. Leave, delete, admin, and add or remove member actions should behave as they do today.

The load, search and avatar branches of dispatch all have the same shape: viewModelScope.launch around one suspend helper. Nothing keeps the Job that launch returns, so once the coroutine has started, this class has no way to stop it short of being cleared. The comment in the member search branch says as much: each query change starts its own coroutine, earlier ones are not cancelled, and several can run at once. The search for people to add carries the same remark.

That is harmless while answers come back in the order they were asked for, but nothing ensures that they do. Say the user types "an" and then "ann". Today two coroutines run onSearchQueryChanged, one per query. If the lookup for "ann" returns first and the one for "an" second, the helper for "an" is the last to finish. The helpers probably write their results into state, so the screen then shows matches for "an" under a box that reads "ann".

Loading has the same hole with worse consequences. If LoadGroupEvent arrives for one username and then for another, both loadGroup calls run, and whichever finishes last decides what the screen shows. Avatars are similar: a large first picture can finish uploading after a small second one and win, although the user chose the second.

The members-messaging switch is the subtlest case. Its state is set synchronously, so the switch itself is always right, but each flip launches a separate setEntityData call. Flip it on and then off for a group with id "g1", and two writes are in flight, one with true and one with false. Should the one with true reach the broker last, the group accepts messages from members while the screen says it does not. Nothing in the branch notices the mismatch.

In all five cases only the newest request matters, so the fix is one rule: starting such work cancels the unfinished work it replaces. I want that rule in a single private function, launchLatest, backed by a map from a key to its Job. Five separate nullable Job properties would also work, but each branch would then have to repeat the cancel and the assignment, and the messaging and avatar cases need more than one slot anyway.

They need more than one slot because they write to a particular group. Suppose the user flips the switch for "g1", the screen loads "g2", and the user flips it there as well. With a single messaging slot, the second flip would cancel the write for "g1" and that setting could be lost. So the key combines the kind of work with an optional group id. MEMBERS_MESSAGING with "g1" and MEMBERS_MESSAGING with "g2" are different keys, and both writes run to their end. Load and the two searches only fill one place on the screen, so they use no id and share one slot per kind.

With that in place the first example changes. Typing "an" stores its Job under MEMBER_SEARCH. Typing "ann" removes that Job from the map, cancels it and stores the new one, so the helper for "an" stops at its next suspension point and "ann" is the one left to deliver. For the switch, on and then off for "g1" cancels the collection carrying true and starts one carrying false. Dropping the first loses nothing, because the second sends the same set of fields, freshly read from state.

I consider a debounce for the searches and decide against it. It would cut the number of lookups, but the helper receives the raw query and may well be what stores the typed text in state. Delaying it could make the text field lag behind the keyboard. For the same reason the new coroutine does not wait for the cancelled one to finish before it starts: that wait would put a suspension in front of every keystroke. Cancelling and launching straight away keeps the start of the helper as prompt as it is now.

Cancellation in coroutines is cooperative, and that limits what this can promise. A helper that blocks without a suspension point, or that catches every exception and then writes an error into state, could still leave a trace after being replaced. The helpers probably suspend in the usual way, but it is worth checking that none of them treats CancellationException as a failure to show to the user.

A related risk is a progress flag that a helper raises at the start and lowers at the end. If its coroutine is cancelled in between, the flag stays up. I therefore cancel only when a successor of the same key starts immediately, since that successor probably runs the same helper and lowers the flag itself. This is also why loading another group does not cancel a running search: nothing would follow it up, and a spinner could be left turning.

Leave, delete, admin and member actions stay outside this rule. Removing one person and then another are two requests, not two versions of one, and cancelling a removal halfway could leave the group half changed. Adding subscribers is the same, so AddSubscribersEvent, which sits right between the second search and the avatar upload, keeps its plain launch. The kinds that may be replaced are spelled out in a small private enum, so anyone adding an event has to decide on purpose whether it belongs there.

The map needs a little housekeeping. Messaging and avatar keys include group ids, so a long-lived ViewModel that visits many groups would collect finished jobs. Dropping every inactive entry whenever new work starts keeps the map down to what is running. I do it there rather than in a completion callback, because a callback may run on another thread and the map is a plain one. The map is touched only from dispatch, which is probably called on the main thread, as its direct writes to state suggest.

For callers nothing changes in form. dispatch keeps its signature, and both the Java router that forwards events and the code that sends LoadGroupEvent with args.username go on working unaltered. What they can notice is that a second load now ends an unfinished first one. The header and the comments inside dispatch describe the old overlap, so they have to be corrected along with the behaviour. When no group is loaded, the messaging branch still sends nothing.

Tests should use a test main dispatcher and fakes that suspend until released. One should send two queries, release the first after the second, and check that only the second's result reaches state, for each of the two searches. Another should flip the switch twice for one group and check that the collection for the first flip is cancelled while the second completes. The case most worth pinning is two flips for two different groups, where both writes must complete. A last one should send two member removals in a row and confirm that neither is cancelled.

@@ -2,9 +2,10 @@
  * Holds the group profile screen's Compose state and turns each incoming event into a state
  * change, a use-case call or a coroutine in viewModelScope. dispatch is the single entry point.
  * The pin, notification and members-messaging toggles update state first and then call their use
- * cases with the loaded group's id. Load, leave, delete, search, admin, member and avatar events
- * each run a suspend helper in a new coroutine. Events sent to the screen go through a Channel
- * that is exposed as eventFlow.
+ * cases with the loaded group's id. Leave, delete, admin and member events each run a suspend
+ * helper in a new coroutine. Load, search and avatar events do so too, but a newer one replaces
+ * an unfinished older one. The broker write behind the members-messaging toggle follows the same
+ * rule. Events sent to the screen go through a Channel that is exposed as eventFlow.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile
 
@@ -27,6 +28,8 @@
 import com.nexus.nxworkplace.domain.usecase.messaging.SendMessageUseCase
 import com.nexus.nxworkplace.domain.usecase.messaging.SetEntityDataUseCase
 import com.nexus.nxworkplace.domain.usecase.messaging.UnSubEntityUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -76,10 +79,12 @@
     // ── Event dispatch ───────────────────────────────────────────────────────
 
     fun dispatch(event: GroupProfileEvent2) {
-        // Branches wrapped in viewModelScope.launch return at once. Their work finishes later and
-        // is cancelled when the ViewModel is cleared.
+        // Branches wrapped in viewModelScope.launch or launchLatest return at once. Their work
+        // finishes later and is cancelled when the ViewModel is cleared. Work started with
+        // launchLatest is also cancelled when newer work with the same key starts.
         when (event) {
-            is LoadGroupEvent -> viewModelScope.launch {
+            // The screen shows one group, so a load for any username replaces the running one.
+            is LoadGroupEvent -> launchLatest(LatestKey(LatestWork.LOAD_GROUP)) {
                 loadGroup(event.username)
             }
 
@@ -133,13 +138,24 @@
                 )
                 // Sends the group's id, imageUrl and localAdmins (an empty list when null) with
                 // the new flag. collect {} drives the returned flow and discards its values.
-                // Nothing is sent when no group is loaded.
-                state.group?.let { viewModelScope.launch { setEntityDataUseCase.setEntityData(it.id, it.imageUrl, event.enabled, it.localAdmins.orEmpty()).collect {} } }
-            }
-
-            is OnSearchQueryChangedEvent -> viewModelScope.launch {
-                // Each query change starts its own coroutine, and earlier ones are not cancelled
-                // here, so several can run at once.
+                // Nothing is sent when no group is loaded. A second flip for the same group
+                // replaces an unfinished write, because it sends the same fields again. Writes
+                // for other groups have their own key and are left alone.
+                state.group?.let { group ->
+                    launchLatest(LatestKey(LatestWork.MEMBERS_MESSAGING, group.id)) {
+                        setEntityDataUseCase.setEntityData(
+                            group.id,
+                            group.imageUrl,
+                            event.enabled,
+                            group.localAdmins.orEmpty()
+                        ).collect {}
+                    }
+                }
+            }
+
+            is OnSearchQueryChangedEvent -> launchLatest(LatestKey(LatestWork.MEMBER_SEARCH)) {
+                // Each query change cancels the search for the previous query, so a slow answer
+                // to an old query does not replace the answer to the newest one.
                 onSearchQueryChanged(event.query)
             }
 
@@ -155,9 +171,11 @@
                 removeSubscriber(event.username)
             }
 
-            is OnSearchQueryAddSubscribersChangedEvent -> viewModelScope.launch {
-                // Works like the member search above: one coroutine per query change, with no
-                // cancellation of earlier ones.
+            is OnSearchQueryAddSubscribersChangedEvent -> launchLatest(
+                LatestKey(LatestWork.ADD_SUBSCRIBERS_SEARCH)
+            ) {
+                // Works like the member search above, but under its own key, so the two searches
+                // never cancel each other.
                 onSearchQueryAddSubscribersChanged(event.query)
             }
 
@@ -165,7 +183,11 @@
                 addMember(event.subscribers)
             }
 
-            is UploadAvatarEvent -> viewModelScope.launch {
+            // The picture chosen last wins. The key holds the loaded group's id, so an upload for
+            // one group does not stop an upload for another.
+            is UploadAvatarEvent -> launchLatest(
+                LatestKey(LatestWork.UPLOAD_AVATAR, state.group?.id)
+            ) {
                 uploadFileAvatar(event.fileAvatar)
             }
 
@@ -195,4 +217,41 @@
             )
         )
     }
+
+    // ── Replaceable work ─────────────────────────────────────────────────────
+
+    /**
+     * The kinds of work where only the newest request matters. Leave, delete, admin and member
+     * events are left out on purpose: each of them is a request of its own and has to run to its
+     * end.
+     */
+    private enum class LatestWork {
+        LOAD_GROUP,
+        MEMBER_SEARCH,
+        ADD_SUBSCRIBERS_SEARCH,
+        MEMBERS_MESSAGING,
+        UPLOAD_AVATAR,
+    }
+
+    /**
+     * Names one slot of replaceable work. Work that writes to a group carries the group's id, so
+     * it only replaces work for that same group. Loads and searches fill a single place on the
+     * screen and leave [groupId] null.
+     */
+    private data class LatestKey(val work: LatestWork, val groupId: String? = null)
+
+    /** The newest job for each key. Only [launchLatest] reads or changes it. */
+    private val latestJobs = mutableMapOf<LatestKey, Job>()
+
+    /**
+     * Cancels the unfinished job started with the same [key], if there is one, and runs [block]
+     * in a new coroutine. It does not wait for the cancelled job to finish, so the new work
+     * starts without delay.
+     */
+    private fun launchLatest(key: LatestKey, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs.remove(key)?.cancel()
+        // Keys can hold group ids, so finished jobs are dropped here to keep the map small.
+        latestJobs.values.removeAll { !it.isActive }
+        latestJobs[key] = viewModelScope.launch(block = block)
+    }
 }
